The save test for a new transfer only picks a single vat, so nothing checks what is posted when a user picks several vats of one product in one go. Cover a transfer with two picked vats, each with its own roll count and weight, and check that every vat reaches the back end as its own line. A dropped or merged vat would mean a wrong stock order.

The existing save case hands the screen one vat under `mList`: `V1` with `selectedVolume` "3" and `selectedKgMeter` "45.5". It then checks one `line` for `vatNo`, `volume` and `kgMeter`. The list extra can carry several vats, but the case never uses that. A screen that posts only the first element, or that adds the vats of a product together, satisfies those three assertions as long as the list has one element. That is the gap: the payload is a list, and its behaviour as a list is untested.

I want a second case that differs from the first only in what the picker returns. The vat is built inline today, and writing that `apply` block out twice more would bury the values that matter. So I put the construction in a small builder next to `store`, which already plays the same role for the store pickers. It takes the vat number, the roll count and the weight, and fixes the product at `P1` and the unit at 公斤. The existing case uses it with "V1", "3" and "45.5", so it sends the same bean as before and its assertions stay as they are. I prefer this to widening the existing case to two vats, because a failure there would no longer say whether the basic save or the handling of several vats is broken.

The two vats need different numbers in both fields. With `V1` at "3" and "45.5" and `V2` at "2" and "30.5", a merged line would carry 5 rolls and 76 公斤, and a line that took the other vat's amounts would also stand out. I give `V2` a fractional weight on purpose: a whole number such as "30" might be posted as "30.0", and number formatting is not what this case is about.

For the check I read every entry of `productList` and compare the complete list of vat number, volume and weight with the expected two entries. With only `V1` posted, the present assertions would pass, whereas the new comparison sees one entry where it expects two. A duplicated vat fails as well, because I compare lists and not sets. I sort the entries by `vatNo` first, since I have no reason to promise that the back end gets the lines in the order they were picked. `single()` on the recorded bodies also makes the case fail if the screen sends one order per vat.

Both vats belong to `P1` because that is the product the opening helper adds, and several vats under one product is where merging is most likely. The case still needs its own answer for `orderSave`, since the screen probably finishes only after a successful reply and the wait depends on `isFinishing`. That the screen already posts one line per vat is my inference from `vatNo` being a field of the line, so it has to be confirmed by running the new case.

@@ -39,6 +39,11 @@
      */
     private fun store(id: String) = StoreFilterBean.ResultBean().apply { warehouseId = id; name = "仓$id"; areaList = mutableListOf() }
 
+    /** Builds a vat of P1 picked by amount with no rolls: its roll count and its weight in 公斤. */
+    private fun vatByAmount(id: String, rollCount: String, weight: String) = ProductItemVatBean().apply {
+        productNo = "P1"; vatNo = id; unit = "公斤"; selectedVolume = rollCount; selectedKgMeter = weight
+    }
+
     /** Opens a new transfer, picks 仓W1 as source and 仓W2 as destination, goes on, adds product P1 and taps to add a vat. */
     private fun openATransferFromW1ToW2OfP1(): TransferNewAddActivity {
         val activity = Robolectric.buildActivity(TransferNewAddActivity::class.java).setup().get()
@@ -71,7 +76,7 @@
         val screen = shadowOf(activity)
         // A vat picked by amount with no rolls: 3 rolls and 45.5 公斤, posted as volume and kgMeter
         // of the first productList line.
-        val vat = ProductItemVatBean().apply { productNo = "P1"; vatNo = "V1"; unit = "公斤"; selectedVolume = "3"; selectedKgMeter = "45.5" }
+        val vat = vatByAmount("V1", "3", "45.5")
         screen.receiveResult(screen.nextStartedActivity, 3498, Intent().putExtra("mList", arrayListOf(vat) as Serializable))
         activity.findViewById<View>(R.id.btNext2).performClick()
         // Polls until the screen finishes, which comes after the save reply.
@@ -88,6 +93,28 @@
         assertEquals("3", line.getString("volume"))
         assertEquals("45.5", line.getString("kgMeter"))
         assertEquals("D9", screen.nextStartedActivity.getStringExtra("distributionStockOrderId"))
+    }
+
+    @Test
+    fun twoVatsPickedTogetherArePostedAsALineEach() {
+        StandInBackend.pointApp()
+        StandInBackend.signIn()
+        StandInBackend.answer("/superman/distribution/orderSave", "{'result':'D9'}")
+        val activity = openATransferFromW1ToW2OfP1()
+        val screen = shadowOf(activity)
+        // Both vats come back in one mList. Their amounts differ, so that a merged line or
+        // swapped amounts would show.
+        val vats = arrayListOf(vatByAmount("V1", "3", "45.5"), vatByAmount("V2", "2", "30.5"))
+        screen.receiveResult(screen.nextStartedActivity, 3498, Intent().putExtra("mList", vats as Serializable))
+        activity.findViewById<View>(R.id.btNext2).performClick()
+        StandInBackend.await { activity.isFinishing }
+
+        val productList = StandInBackend.bodies("/superman/distribution/orderSave").single().getJSONArray("productList")
+        // Sorted by vat, because the order of the lines is not what this test is about.
+        val lines = (0 until productList.length()).map { productList.getJSONObject(it) }
+                .map { listOf(it.getString("vatNo"), it.getString("volume"), it.getString("kgMeter")) }
+                .sortedBy { it.first() }
+        assertEquals(listOf(listOf("V1", "3", "45.5"), listOf("V2", "2", "30.5")), lines)
     }
 
     @Test
